A Baidu full-screen load can go out with values that are not its own. If the video moves on to another request before a queued load runs, that load keeps its old callback and price but takes the newer activity, request id, ad id and listener. A slot that is loaded again also keeps the bidding flag of its first load, even when it now comes from the other list. Each load should use the activity, ids, listener and bidding mode of the request that started it, so that results and reports are credited correctly. The discount should stay the video's current one.

The loader gets its data at two different moments. The constructor stores slotId, isBid, sort and callback, which belong to the request that asked for the load. The activity, request id, ad id and listener are read from video inside run(). CJFullScreenVideo builds the loader and posts it to SdkConfig.mainHandler in one statement, so there is always some gap between the two moments, and it grows when the main thread is busy.

If the video starts another request in that gap, the queued loader ends up half old and half new. Its callback and sort still come from the first request, while requestId, adId, activity and listener come from the second. The comment above those reads even says that a late loader sees the video's current values. It describes the behaviour correctly, but I don't think the behaviour is right: a result would go to one request's callback under another request's id.

The second mismatch needs no timing at all. The holder is kept per slot id in video.baiduAds, and bidding is assigned only in the branch that creates it. Every later load of that slot overwrites discount and price but leaves bidding as it was. The loader has the right value in isBid and simply never passes it on once a holder exists.

Take slot "s1", first loaded with isBid true and sort 0, then loaded again with isBid false and sort 500 while the map still has its holder. Under the present lines the second run leaves a holder with price 500 and bidding true, a pair that neither load asked for. The listener probably uses bidding to decide where the price comes from, so the 500 may well be ignored. With bidding assigned on every run, the same sequence ends with price 500 and bidding false. The reverse order is mended too: a fixed-price load followed by a bidding one ends with bidding true.

For the timing case, say a loader is built while video.requestId is "r1" and video.adId is "a1", and both become "r2" and "a2" before the main thread gets to it. Today run() puts "r2" into holder.requestId next to the callback made for "r1". If the constructor takes the values, the holder gets "r1" with that same callback, and the local use of adId is "a1". When nothing changes in the gap, both versions give the same ids, so the ordinary case is unaffected.

I prefer to take the four values in the constructor rather than have run() compare request ids and drop a stale loader. Dropping it would mean its callback never hears anything, and the header says loadBaidu counts each load, so a silent exit could leave that count waiting. Passing the values as extra constructor arguments would also work, but it would break the existing call for no gain, since the loader already receives the video. If the new fields have the same names as the locals in run(), the code after them can stay as it is.

The discount I leave alone. It is read from video.bidDiscount when the runnable runs, and it looks like a setting of the video rather than something that identifies a request, though that is an inference. I want the comments to say plainly that it is the current value, so that nobody takes it for an oversight. The bidding flag, by contrast, clearly belongs to the load, and so it goes next to discount and price, where the holder is refreshed each time.

There are a few consequences to accept. A queued loader now holds its own reference to the activity until it has run, and it uses that activity even if the video has since been given another one; that is what belonging to a request means here. The constructor also relies on the video's fields being set before the load is started. That is probably so, because the request has to exist before its slots are loaded, but it should be checked in CJFullScreenVideo. Finally, the holder is still shared per slot, so a second load of the same slot overwrites the first one's values, as it already does for price. Loaders posted to one handler run in order, so the newest request still writes last.

A test should pin down both cases. One builds a loader, changes requestId, adId, activity and listenerProxy on the video, then runs it and expects the holder to have the first request id. The other runs two loaders for one slot id with opposite isBid values and expects bidding to follow the second, in both orders, with the same holder instance still in the map. A changed bidDiscount between building and running should still show up in holder.discount.

@@ -1,8 +1,11 @@
 /*
  * Loads one Baidu full-screen video slot for a CJFullScreenVideo request. loadBaidu counts the
  * load and posts this runnable to SdkConfig.mainHandler. When it runs, it finds or creates the
- * slot's holder in video.baiduAds and copies the current discount, price, request id and log tag
- * into it. It then arms a 2000 ms timeout message, reports the request and starts the SDK load.
+ * slot's holder in video.baiduAds and copies the video's current discount into it, together with
+ * this load's own bidding flag, price, request id and log tag. The activity, request id, ad id and
+ * listener are taken from the video when the loader is built, so they belong to the same request
+ * as the callback even if the video has moved on by the time the runnable runs.
+ * It then arms a 2000 ms timeout message, reports the request and starts the SDK load.
  * The result goes through BaiduLoadListener to the holder and to the dataCallback or bidCallback
  * passed in, which update the video's shared best-price state.
  */
@@ -32,33 +35,39 @@
     public final LoadCallback callback;
     public final CJFullScreenVideo video;
 
+    // The request this load belongs to. These are read from the video once, in the constructor,
+    // because the video may already be serving another request when run() is reached.
+    public final Activity activity;
+    public final String requestId;
+    public final String adId;
+    public final CJFullListener listener;
+
     public BaiduLoader(CJFullScreenVideo cjFullScreenVideo, String posId, boolean isBid, int sort, LoadCallback callback) {
         video = cjFullScreenVideo;
         this.slotId = posId;
         this.isBid = isBid;
         this.sort = sort;
         this.callback = callback;
+        // Taken here and not in run(), so that they match the callback above.
+        this.activity = cjFullScreenVideo.activity;
+        this.requestId = cjFullScreenVideo.requestId;
+        this.adId = cjFullScreenVideo.adId;
+        this.listener = cjFullScreenVideo.listenerProxy;
     }
 
     @Override
     public void run() {
-        // One holder is kept per slot id and reused on later loads. bidding is set only when the
-        // holder is created, so a slot keeps the flag from the list it was first loaded from until
-        // the map is cleared.
+        // One holder is kept per slot id and reused on later loads. A slot can move between the
+        // bidding list and the fixed-price list, so everything that belongs to a single load,
+        // bidding included, is written to the holder on every run and not only on creation.
         if (video.baiduAds.get(slotId) == null) {
-            BaiduAdHolder newHolder = new BaiduAdHolder();
-            newHolder.bidding = isBid;
-            video.baiduAds.put(slotId, newHolder);
+            video.baiduAds.put(slotId, new BaiduAdHolder());
         }
         BaiduAdHolder holder = video.baiduAds.get(slotId);
+        // The discount is the video's current one. The other values are this load's own.
         holder.discount = video.bidDiscount;
+        holder.bidding = isBid;
         holder.price = sort;
-        // These values are read when the runnable runs, not when it is built, so a loader that
-        // runs late sees the video's current activity, request id and ad id.
-        Activity activity = video.activity;
-        String requestId = video.requestId;
-        String adId = video.adId;
-        CJFullListener listener = video.listenerProxy;
         holder.init(activity, SdkConfig.baiduAppId);
         holder.loadCallback = callback;
         holder.requestId = requestId;
